The event suffixes only work when they are appended to a prefix that is already lower case, as the class comment says. Nothing in the class enforces that. Each adapter concatenates the prefix and suffix by hand. There is also no way to list every suffix the library defines, so any code that wants to check which subs a module implements has to repeat all the constants.

The class should offer three things. It should build the sub name from a prefix in any case. It should expose the full set of suffixes. It should tell whether a given suffix is one of them. All existing constants must keep their names and values.

Today the class is a flat list of public static final String constants. Each value is an underscore followed by its field name lower-cased. Callers glue the constants onto a stored prefix themselves, as in EventName + EventsClass.getNumberOfItemsInSection in the sectioning adapter, and Eventname + EventsClass.getSectionName in the fast-scroll adapter. The class comment says the suffix is appended "to the lower-cased event prefix". So the lower-casing is a precondition that every caller has to remember, and the class does not supply it.

Take a prefix the user wrote as "MyRV" with getItemCount. Plain concatenation gives "MyRV_getitemcount". A B4A sub is named in lower case, so that string probably does not match the sub the user wrote. The same prefix passed through a shared builder that lower-cases it first gives "myrv_getitemcount". For a prefix that is already "rv", both paths give "rv_getitemcount", so nothing changes for callers that already normalise.

I want one static builder, subName(prefix, suffix). It lower-cases the prefix with Locale.ROOT, not the default locale. Under a Turkish default locale, "LIST" would otherwise become "lıst" with a dotless i and never match. The builder does not lower-case the suffix, because every constant here is already lower case, and leaving the suffix alone keeps the result predictable. An empty prefix just yields the suffix. I add no special case for null: a null prefix is a caller bug, and failing on it is better than quietly producing "null_…" the way string concatenation does.

The second gap is enumeration. Any code that wants to know which events a module implements has to name all 38 suffixes again. I add ALL, an unmodifiable List in the same ASCII order as the fields, so the documented ordering carries over. I add isKnown(suffix), which answers membership against that list. I use a List built with Arrays.asList and wrapped in Collections.unmodifiableList, rather than a bare public array, so that no caller can overwrite an entry. ALL is declared after the last constant so it reads as the closing summary of the class. The constants are compile-time literals, so the declaration order does not matter for initialisation. The methods sit at the top of the class body, ahead of the grouped constants.

I considered turning the constants into an enum, but that would break every existing use. Expressions like EventName + EventsClass.OnHeaderClick rely on the fields being Strings. All the constants stay exactly as they are, and the existing callers compile and behave as before. The new members are purely additive. The header comment and the class Javadoc now describe the builder and the list, and the statement about lower-cased prefixes stays true because the builder is the place where it now happens.

The edge cases are mostly about keeping ALL in step with the fields. If someone adds a constant later and forgets the list, isKnown will quietly say false. A test should reflect over the public static final String fields and assert that ALL contains exactly their values, in field order. That test pins both completeness and the ASCII ordering. It should also assert that no two constants share a value, so a copy-paste slip cannot go unnoticed. Beyond that, the test should check these cases:

- subName("MyRV", getItemCount) returns "myrv_getitemcount".
- subName("", onRefresh) returns "_onrefresh".
- subName under a Turkish default locale keeps a plain "i".
- isKnown("_getspansize") is true.
- isKnown("_GetSpanSize") is false, since suffixes are compared exactly.
- ALL rejects modification.

Migrating the adapters onto the builder is a separate step that I am not taking here. Some of them may store a prefix that is already lower-cased, and changing their call sites belongs with those files. The new lines only need java.util.Arrays, Collections, List and Locale, all from the standard library.

@@ -2,12 +2,35 @@
  * Holds the suffix strings that name B4A subs; each value is an underscore followed by its field
  * name in lower case, so prefix "rv" with getItemCount gives "rv_getitemcount". The constants are
  * listed in ASCII order of field name, which puts the capitalised On… names before the lower-case
- * ones.
+ * ones. subName lower-cases the prefix itself, so "RV" with getItemCount also gives
+ * "rv_getitemcount"; ALL lists every suffix in that same order.
  */
 package com.dalnobex.recycler.utils;
 
-/** Event suffixes: appended to the lower-cased event prefix they name the B4A sub (prefix_suffix). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Event suffixes: appended to the lower-cased event prefix they name the B4A sub (prefix_suffix).
+ * {@link #subName} builds that name from a prefix in any case; {@link #ALL} and {@link #isKnown}
+ * enumerate and check the suffixes.
+ */
 public class EventsClass {
+    /**
+     * Builds the B4A sub name for an event: the prefix lower-cased with {@link Locale#ROOT} followed
+     * by the suffix unchanged. An empty prefix yields the suffix alone.
+     */
+    public static String subName(String prefix, String suffix) {
+        return prefix.toLowerCase(Locale.ROOT) + suffix;
+    }
+
+    /** Whether the given string is exactly one of the suffixes in {@link #ALL}. */
+    public static boolean isKnown(String suffix) {
+        return ALL.contains(suffix);
+    }
+
     /**
      * Click events for swipe content, section footer, header, item, long click and section item;
      * their values are lower-case even though their field names are capitalised.
@@ -62,4 +85,16 @@
     public static final String onRefresh = "_onrefresh";
     public static final String onScrollStateChanged = "_onscrollstatechanged";
     public static final String onSwiped = "_onswiped";
+
+    /** Every suffix above, unmodifiable, in the same ASCII order of field name. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            OnContentClick, OnFooterClick, OnHeaderClick, OnItemClick, OnItemLongClick,
+            OnSectionItemClick, doesSectionHaveFooter, doesSectionHaveHeader, getItemCount,
+            getItemViewType, getNumberOfItemsInSection, getNumberOfSections, getSectionFooterType,
+            getSectionHeaderType, getSectionItemType, getSectionName, getSections, getSpanSize,
+            getViewTypeHeight, onBindFooterViewHolder, onBindHeaderViewHolder, onBindItemViewHolder,
+            onBindViewHolder, onCardSwiped, onCardSwiping, onCreateFooterViewHolder,
+            onCreateHeaderViewHolder, onCreateItemViewHolder, onCreateViewHolder,
+            onCurrentItemChanged, onGraphItemClick, onMoved, onPageScrolled, onPickerselectedView,
+            onRecyclerScroll, onRefresh, onScrollStateChanged, onSwiped));
 }
